The game tests look at the board through a keyhole. The conflict cases all sit in the first block, and a move is judged only by the cell it touches, so a rule that fails in another block, or a number or note that lands in a second cell, passes unnoticed. The tests should cover the whole board: the loaded level and its given digits, error marking for every number in every empty cell with fool mode off and on, and proof that placing, clearing, undo and hint leave all other numbers alone. Every present check stays.

The conflict test tries three placements: 8 at (0, 1), 5 at (0, 2) and 4 at (1, 2). They are well chosen, because each breaks exactly one rule, but all three cells lie in the first block. The game numbers its cells block by block, as cellIndex shows, and that kind of indexing is where an arithmetic slip works for block 0 and fails for block 5. With the present cases such a slip has nowhere to show.

The second gap is what gets compared. In the notes test, after number button 2 is pressed, only cell.value is read, and after the final undo only that same cell and the undo button are read. If the game also wrote the number into a neighbour, or if the hint filled an extra cell, these assertions would still hold. PUZZLE describes all 81 cells, so the expected state of the whole board is already at hand and simply isn't used.

I want the board to be readable in the same form as PUZZLE and SOLUTION: one digit per cell, row by row, with 0 for empty. A values function on Board does that by walking rows and columns through cell. A comparison is then one assertEquals between two strings, and a failure prints both boards, so the wrong digit can be located by its position.

For the expected side I need PUZZLE with one digit exchanged. A small String extension, withDigit, replaces the character at row * 9 + column. For 2 at (0, 1) it turns the start of PUZZLE from 300480971 into 320480971. The present line accepts any board whose cell (0, 1) holds 2; the new line accepts only that one board.

For error marking I prefer a full sweep to a longer table of hand-picked triples. PUZZLE has 41 empty cells, and nine numbers in each gives 369 placements, each of which is then cleared again. A table covering every block and every rule would be long, and a reader would have to check each entry against the grid. A sweep only needs a statement of the rule, and the rule is short.

That statement is clashes: a number clashes if some given digit equal to it shares the row, the column or the block. The block is cellIndex divided by 9, which follows from the documented block-by-block order. Because every placement is cleared before the next one, the board holds only the givens plus the number on trial, so comparing against PUZZLE alone is right. The cell on trial is 0 in PUZZLE and can never match a number from 1 to 9.

Take (4, 7), whose index is 49, in block 5. Its row in PUZZLE is 503040009, so 3 there repeats a given digit, and the sweep expects ERROR. 6 appears neither in that row, nor in column 7, nor in the block, so with fool mode off it expects NORMAL. The conflict cases as they stand reach neither placement, since none of them leaves the first block.

With fool mode on the expectation changes: everything except the solution's digit is an error. At (4, 7) the solution holds 1, so 6 must now turn to ERROR while 1 stays NORMAL. The two sweeps differ only in the setting and the expectation, so one helper takes both and sets the mode itself. In fool mode it presses the cell once more before reading the state, because pressing a cell is how the existing fool mode check brings out the mark. I don't want the sweep to demand more exact timing than that.

I keep the three hand-written cases. They say in plain figures which single rule is broken, and they don't depend on clashes being right, so they act as a check on the sweep's own reasoning. Their comment now says why they are worth having beside it.

The loaded level deserves a test of its own, since every other expectation starts from PUZZLE. It checks that values equals PUZZLE and that exactly the given cells are DISABLED. Then it tries to change each given in two ways: with its own number, which would clear an ordinary cell, and with the next number, which would overwrite it. An empty cell is selected first, so a press the given ignores may well land there. For that reason I compare only the given's value in that loop, not the whole board.

Undo gets a case with two moves in cells that share no row, column or block: 5 at (0, 1) and 1 at (4, 7). After one undo the board must be PUZZLE with only the 5 in it. I stop at one undo, because how far back repeated undos reach is something I would have to check in the game before pinning it down.

The end of the notes test now also compares the whole board, which must be PUZZLE with 5 at (0, 1), and requires that no other empty cell has notes. The 4 and 7 are toggled on that one cell, so stray notes elsewhere would mean a press reached the wrong place.

One more test fills the solution up to the last empty cell and expects NORMAL at each step. Unlike the sweeps it puts numbers next to others that were placed earlier, not only next to givens. It stops one short because a full board probably ends the game, and winning is a matter for WinTest. The result must be SOLUTION with 0 at (8, 8).

WinTest calls solve on a Board, so solve has to keep its behaviour. It now walks emptyCells, which is built in reading order, so it places the same digits in the same cells in the same sequence. The new top-level helpers are private, so they can't collide with other names in the package. The cost is run time: the sweeps make many presses, but press dispatches directly with no wait after it, so I expect that to be acceptable.

@@ -3,9 +3,11 @@
  * its number and note panels and its round buttons, and act on them through press, which
  * dispatches touch events straight to a node under the stage lock, so each move takes effect
  * before the call returns. GameTest uses them to check placing and clearing numbers, error marking
- * with and without fool mode, notes, undo, hint, and a timer callback that adds a timer. cellIndex
- * maps a row and column to the game's block-by-block index, so cells[cellIndex(r, c)] is the cell
- * at r, c. WinTest reuses Board, startEasyGame and solve.
+ * with and without fool mode, notes, undo, hint, and a timer callback that adds a timer. Its sweeps
+ * try every number in every empty cell, and Board.values reads all 81 cells in the form of PUZZLE,
+ * so a test also sees a change outside the cell it touched. cellIndex maps a row and column to the
+ * game's block-by-block index, so cells[cellIndex(r, c)] is the cell at r, c. WinTest reuses Board,
+ * startEasyGame and solve.
  */
 package app.menu
 
@@ -23,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Easy record 0 of the assets, row by row. */
+/** Easy record 0 of the assets, row by row; 0 stands for an empty cell. */
 const val PUZZLE = "300480971970006000042070356420907003503040009000653040090060420000091000635800190"
 /**
  * Row by row like PUZZLE, and it agrees with every given digit of PUZZLE, so solve only has to
@@ -34,6 +36,26 @@
 /** The game's index, block by block, of the cell at [row] and [column]. */
 fun cellIndex(row: Int, column: Int) = (row / 3 * 3 + column / 3) * 9 + row % 3 * 3 + column % 3
 
+/** The row and column of each empty cell of PUZZLE, in reading order. */
+private val emptyCells = (0 until 81).filter { PUZZLE[it] == '0' }.map { it / 9 to it % 9 }
+
+/** The digit SOLUTION holds at [row] and [column]. */
+private fun solutionAt(row: Int, column: Int) = SOLUTION[row * 9 + column] - '0'
+
+/** Whether [number] at [row], [column] repeats a given digit of its row, column or block. */
+private fun clashes(row: Int, column: Int, number: Int) = (0 until 81).any {
+    // The index runs block by block, so index / 9 is the block.
+    val related = it / 9 == row || it % 9 == column ||
+        cellIndex(it / 9, it % 9) / 9 == cellIndex(row, column) / 9
+    related && PUZZLE[it] - '0' == number
+}
+
+/** This board, written like PUZZLE, with [number] at [row] and [column] instead. */
+private fun String.withDigit(row: Int, column: Int, number: Int): String {
+    val i = row * 9 + column
+    return replaceRange(i, i + 1, number.toString())
+}
+
 /** Delivers a touch to [node] as Stage does once the node has captured it. */
 fun press(node: DisplayObject) = synchronized(Stage.lock) {
     // A BEGUN then ENDED phase at local (0, 0) makes a tap; both run under one lock, so nothing
@@ -81,13 +103,13 @@
         press(numbers[number - 1])
     }
 
+    /** The numbers of all 81 cells, row by row like PUZZLE, with 0 for an empty cell. */
+    fun values() = (0 until 81).joinToString("") { cell(it / 9, it % 9).value.toString() }
+
     /** Fills every empty cell from the solution. */
     fun solve() {
-        for (i in 0 until 81) {
-            // i / 9 and i % 9 give the row and column, and subtracting '0' turns the digit into an
-            // Int; for i = 1 this is place(0, 1, 5).
-            if (PUZZLE[i] == '0') place(i / 9, i % 9, SOLUTION[i] - '0')
-        }
+        // The first step is place(0, 1, 5).
+        for ((row, column) in emptyCells) place(row, column, solutionAt(row, column))
     }
 }
 
@@ -133,11 +155,68 @@
     }
 
     @Test
+    fun theLoadedBoardHoldsThePuzzleAndKeepsItsGivens() {
+        val board = startGame()
+        assertEquals(PUZZLE, board.values())
+        for (i in 0 until 81) {
+            val disabled = board.cell(i / 9, i % 9).state == GameItem.CellState.DISABLED
+            assertEquals("(${i / 9}, ${i % 9})", PUZZLE[i] != '0', disabled)
+        }
+        // With an empty cell selected, a number press that the given ignores may land there, so
+        // only the givens are compared below.
+        press(board.cell(0, 1))
+        for (i in (0 until 81).filter { PUZZLE[it] != '0' }) {
+            val given = PUZZLE[i] - '0'
+            // Its own number would clear an ordinary cell, and the next one would overwrite it.
+            board.place(i / 9, i % 9, given)
+            board.place(i / 9, i % 9, given % 9 + 1)
+            assertEquals("(${i / 9}, ${i % 9})", given, board.cell(i / 9, i % 9).value)
+        }
+    }
+
+    /**
+     * Places and clears 1 to 9 in every empty cell with fool mode set to [fool]. The cell must be
+     * an error exactly where [isError] says so for its row, column and number, and no other cell
+     * may change its number.
+     */
+    private fun sweep(board: Board, fool: Boolean, isError: (Int, Int, Int) -> Boolean) {
+        SettingsStore.fool = fool
+        for ((row, column) in emptyCells) {
+            val cell = board.cell(row, column)
+            for (number in 1..9) {
+                val move = "$number at ($row, $column)"
+                board.place(row, column, number)
+                // Pressing the cell brings out the mark of a wrong number in fool mode.
+                if (fool) press(cell)
+                val expected =
+                    if (isError(row, column, number)) GameItem.CellState.ERROR
+                    else GameItem.CellState.NORMAL
+                assertEquals(move, expected, cell.state)
+                assertEquals(move, PUZZLE.withDigit(row, column, number), board.values())
+                board.place(row, column, number)
+                assertEquals(move, GameItem.CellState.NORMAL, cell.state)
+                assertEquals(move, PUZZLE, board.values())
+            }
+        }
+    }
+
+    @Test
+    fun withoutFoolModeOnlyConflictsAreErrorsInEveryEmptyCell() {
+        sweep(startGame(), false) { row, column, number -> clashes(row, column, number) }
+    }
+
+    @Test
+    fun inFoolModeAllButTheSolutionAreErrorsInEveryEmptyCell() {
+        sweep(startGame(), true) { row, column, number -> number != solutionAt(row, column) }
+    }
+
+    @Test
     fun conflictsInBlockRowAndColumnAndWrongNumbersInFoolModeAreErrors() {
         val board = startGame()
         // With fool mode off, only rule conflicts are errors.
         SettingsStore.fool = false
-        // 8 is in row 0 only, 5 in column 2 only, 4 in the first block only.
+        // Each case breaks one rule alone, which the sweeps don't tell apart: 8 is in row 0 only,
+        // 5 in column 2 only, 4 in the first block only.
         for ((row, column, number) in listOf(Triple(0, 1, 8), Triple(0, 2, 5), Triple(1, 2, 4))) {
             board.place(row, column, number)
             assertEquals(GameItem.CellState.ERROR, board.cell(row, column).state)
@@ -171,6 +250,7 @@
         assertEquals(listOf(7), cell.notes)
         press(board.numbers[1])
         assertEquals(2, cell.value)
+        assertEquals(PUZZLE.withDigit(0, 1, 2), board.values())
         // Undo takes back the 2 and gives back the notes the cell had before it.
         press(board.undo)
         assertEquals(0, cell.value)
@@ -188,6 +268,35 @@
         press(board.undo)
         assertEquals(5, cell.value)
         assertFalse(board.undo.isEnabled)
+        // Only the hinted cell holds a new number, and no other empty cell has got notes.
+        assertEquals(PUZZLE.withDigit(0, 1, 5), board.values())
+        for ((row, column) in emptyCells.filter { it != (0 to 1) }) {
+            assertEquals("($row, $column)", listOf<Int>(), board.cell(row, column).notes)
+        }
+    }
+
+    @Test
+    fun undoTakesBackOnlyTheLastMove() {
+        val board = startGame()
+        // The two cells share no row, column or block.
+        board.place(0, 1, 5)
+        board.place(4, 7, 1)
+        assertEquals(PUZZLE.withDigit(0, 1, 5).withDigit(4, 7, 1), board.values())
+        press(board.undo)
+        assertEquals(PUZZLE.withDigit(0, 1, 5), board.values())
+    }
+
+    @Test
+    fun theSolutionIsFreeOfErrorsUpToTheLastCell() {
+        val board = startGame()
+        SettingsStore.fool = false
+        // The last empty cell is left out, so the board is never full; WinTest covers winning.
+        for ((row, column) in emptyCells.dropLast(1)) {
+            board.place(row, column, solutionAt(row, column))
+            val state = board.cell(row, column).state
+            assertEquals("($row, $column)", GameItem.CellState.NORMAL, state)
+        }
+        assertEquals(SOLUTION.withDigit(8, 8, 0), board.values())
     }
 
     @Test
